The requests service spells out the same server conventions again in every call. Three list methods each write their own paging parameters and unwrapping, every method repeats the full request address, and pass and free-form creation each assemble their own copy of the outer create body. A change to any of these conventions has to be made in several places, and a new request type starts by copying an old one.

Rework the service so that each convention is stated once. Public methods, addresses, query parameters, body keys and results must all stay exactly as they are.

The service is a thin layer over the Ktor client, and its real content is a handful of agreements with the server: requests live under `/api/request`, lists take `limit` and `page` and come back wrapped in `ApiPage`, writes post a map, and creation posts an outer body with the type-specific fields nested under `data`. None of these agreements has a single home at present. Each method restates the ones it needs, so the parts that make a method different are buried among parts that are identical.

The paging case is the plainest. `getMessages`, `getObjectRequests` and `getMyRequests` each open a `client.get`, set `limit`, set `page`, decode an `ApiPage` of something and return `data`. Only two things vary: the tail of the path and the element type. The view models page through these lists with a shared page size, so the three are used in the same way as well as written in the same way.

Creation matters more, because its body is a structure and not just two parameters. `createPassRequest` and `createFreeFormRequest` both post to `/api/request/create`, and both build a map holding `data`, `toObjectId` and `type`. The pass variant also carries `userId`. To see that these are one format with one optional field, I have to compare two nested literals by eye, and anyone writing a third request type would copy one of them and hope to pick the right one.

I want four small private helpers: one for the address, one for fetching a page, one for posting a body, and one for the create body, which itself goes through the posting helper. The public methods then state only their path, their own fields and their types. The alternative that the code suggests is to tidy only creation, since that is where the structure is. That would leave the address root repeated in every other method, so moving it would still touch nearly all of them.

Another option is to replace the maps with dedicated body classes. That reads well, but it depends on how the client turns bodies into JSON, on whether nulls are written out, and on whether classes need annotations. Those settings belong to the client's configuration and would have to be checked first. The maps work with whatever is configured, and leaving out an absent key is explicit in them, so I keep maps.

The page helper needs the element type at run time, because `body<ApiPage<T>>()` has to know what it decodes. A plain generic function would lose that, so the helper is inline with a reified parameter. Each call is then compiled with its concrete type, taken from the declared return type of the public method. `getMyRequests` declares `List<ApiRequest>`, so it decodes `ApiPage<ApiRequest>` just as it does now.

The posting helper is reified for a related reason. `setBody` records the static type of what it is given. If the helper accepted a general map, `sendMessage` would hand over a map of unknown values where it now hands over a map of strings to strings. Some serializers choose their strategy from that type, so I prefer to pass it through intact. For `readMessages` the body likewise stays a map from string to a list of strings.

The create helper takes the object, the type, an optional `userId` and a block that returns the contents of `data`. A block suits the pass case, where the fields are assembled in steps: the map is built first, then `beginTime` and `endTime` are added only when their dates are present. That logic stays where it is, inside the call, and its last expression is the finished map. The free-form case simply returns a two-entry map from its block.

The optional `userId` needs care. Free-form creation sends no such key today, and sending it as null is not the same thing: a server may treat an explicit null differently from an absent field. So the helper adds the key only when a value was supplied. The test is for null and not for emptiness, because `createPassRequest` takes a non-null string and currently sends whatever it receives. An empty string therefore still goes out as an empty string.

Take a pass for object `o1` with user `u1`, a null `start` and a set `end`. The present lines post `data` with the seven fixed fields plus `endTime`, then `toObjectId` as `o1`, `userId` as `u1`, and `type` as `create_pass`. The new lines build the same inner map and the same four outer entries, in the same order. A free-form request for `o1` gives `data` with `topic` and `message`, then `toObjectId`, then `type` as `freeform`, and no `userId` either before or after.

For a read, take `getMessages("r7", 20, 2)`. Now it requests `/api/request/r7/messages` under the base address with `limit` 20 and `page` 2. Afterwards the method passes `r7/messages` to the page helper, the address helper puts the same root in front, and the same two parameters follow. `getRequest("r7")` goes to `/api/request/r7` and has no page wrapper, so it uses only the address helper and decodes the full request directly.

The address helper is a function and not a stored property. `baseUrl` is inherited, and today it is read on every call. Storing a combined string when the service is constructed would freeze whatever value it had at that moment, which could matter if the base class ever computes it. A function keeps the reading at call time, and it also keeps true the header's statement that the class holds no state besides the client.

Failure behaviour should not move either. The present methods catch nothing and the write calls ignore the response, and the helpers do the same, so whatever the client throws still reaches the view models unaltered. It is tempting to start checking the response of writes now that they share one exit, but that would change what callers experience and deserves its own decision. The header comment should mention the helpers, and the explanation of which fields sit at the top level belongs beside the code that now builds them.

Tests should pin the traffic and not the helpers, preferably with Ktor's mock engine. For each public method I would check the verb, the path and, for lists, both query parameters. For creation I would check the exact set of keys at both levels: a pass with both dates, one with only an end, and a free-form request where `userId` is absent and not null. Such tests should pass on the present code as well, which makes them a good thing to write first.

@@ -3,7 +3,9 @@
  * messages, and creating pass or free-form requests. Every call goes through the injected Ktor
  * client to a path under the inherited baseUrl. List calls send limit and page as query parameters
  * and return only the page's data list. Write calls post a map as the body and discard the
- * response. The class holds no state besides the client.
+ * response. The request URL, the paging, the posting and the create body each have one private
+ * helper at the bottom, so the public calls supply only what differs. The class holds no state
+ * besides the client.
  */
 package kz.mirevel.bureau.core.network.service
 
@@ -32,35 +34,20 @@
      * fields are dropped.
      */
     suspend fun getMessages(requestId: String, limit: Int, page: Int): List<ApiRequestMessage> =
-        client.get("${baseUrl}/api/request/$requestId/messages") {
-            parameter("limit", limit)
-            parameter("page", page)
-        }.body<ApiPage<ApiRequestMessage>>().data
+        getPage("$requestId/messages", limit, page)
 
     /**
      * The body is a map with the single key "text"; the response is not read.
      */
     suspend fun sendMessage(requestId: String, text: String) {
-        client.post("${baseUrl}/api/request/$requestId/messages") {
-            setBody(
-                mapOf(
-                    "text" to text
-                )
-            )
-        }
+        postRequest("$requestId/messages", mapOf("text" to text))
     }
 
     /**
      * All the ids go in one call, as a single list under "messageIds".
      */
     suspend fun readMessages(requestId: String, messageIds: List<String>) {
-        client.post("${baseUrl}/api/request/$requestId/read-messages") {
-            setBody(
-                mapOf(
-                    "messageIds" to messageIds
-                )
-            )
-        }
+        postRequest("$requestId/read-messages", mapOf("messageIds" to messageIds))
     }
 
     /**
@@ -68,22 +55,16 @@
      * than a request.
      */
     suspend fun getObjectRequests(objectId: String, limit: Int, page: Int): List<ApiRequest> =
-        client.get("${baseUrl}/api/request/${objectId}/list") {
-            parameter("limit", limit)
-            parameter("page", page)
-        }.body<ApiPage<ApiRequest>>().data
+        getPage("$objectId/list", limit, page)
 
     suspend fun getMyRequests(limit: Int, page: Int): List<ApiRequest> =
-        client.get("${baseUrl}/api/request/my-requests") {
-            parameter("limit", limit)
-            parameter("page", page)
-        }.body<ApiPage<ApiRequest>>().data
+        getPage("my-requests", limit, page)
 
     /**
      * Decodes the body straight into ApiFullRequest, with no page wrapper.
      */
     suspend fun getRequest(requestId: String): ApiFullRequest =
-        client.get("${baseUrl}/api/request/$requestId").body()
+        client.get(requestUrl(requestId)).body()
 
     suspend fun createPassRequest(
         obj: ApiObject,
@@ -98,7 +79,7 @@
         passType: PassType,
         userId: String
     ) {
-        client.post("${baseUrl}/api/request/create") {
+        createRequest(obj, RequestType.create_pass, userId) {
             // The map is mutable so the optional times can be added later; its values mix strings,
             // a list and enums.
             val dataContent = mutableMapOf(
@@ -114,16 +95,7 @@
             // and a set end yield only endTime.
             if (start != null) dataContent += "beginTime" to DateUtils.apiDateTimeFormat.format(start)
             if (end != null) dataContent += "endTime" to DateUtils.apiDateTimeFormat.format(end)
-            // The pass fields are nested under "data", while the target object, user and request
-            // type sit at the top level.
-            setBody(
-                mapOf(
-                    "data" to dataContent,
-                    "toObjectId" to obj.id,
-                    "userId" to userId,
-                    "type" to RequestType.create_pass
-                )
-            )
+            dataContent
         }
     }
 
@@ -134,18 +106,51 @@
     ) {
         // Uses the same create endpoint as createPassRequest, told apart by the freeform type; no
         // userId is sent.
-        client.post("${baseUrl}/api/request/create") {
-            setBody(
-                mapOf(
-                    "data" to mapOf(
-                        "topic" to topic,
-                        "message" to message,
-                    ),
-                    "toObjectId" to obj.id,
-                    "type" to RequestType.freeform
-                )
+        createRequest(obj, RequestType.freeform) {
+            mapOf(
+                "topic" to topic,
+                "message" to message,
             )
         }
     }
 
+    private fun requestUrl(path: String): String = "${baseUrl}/api/request/$path"
+
+    /**
+     * Reified so that the page is decoded with the element type of the calling method.
+     */
+    private suspend inline fun <reified T : Any> getPage(path: String, limit: Int, page: Int): List<T> =
+        client.get(requestUrl(path)) {
+            parameter("limit", limit)
+            parameter("page", page)
+        }.body<ApiPage<T>>().data
+
+    /**
+     * Reified so that setBody sees the caller's exact body type; the response is not read.
+     */
+    private suspend inline fun <reified T : Any> postRequest(path: String, content: T) {
+        client.post(requestUrl(path)) {
+            setBody(content)
+        }
+    }
+
+    /**
+     * The fields of the given type are nested under "data", while the target object, user and
+     * request type sit at the top level. A null userId leaves its key out.
+     */
+    private suspend fun createRequest(
+        obj: ApiObject,
+        type: RequestType,
+        userId: String? = null,
+        data: () -> Map<String, Any?>
+    ) {
+        val content = mutableMapOf<String, Any?>(
+            "data" to data(),
+            "toObjectId" to obj.id
+        )
+        if (userId != null) content += "userId" to userId
+        content += "type" to type
+        postRequest("create", content)
+    }
+
 }
